On the last page, the thanks area is hidden while it is laid out and then appears all at once at full strength, which looks like a flash under the text. It should fade in briefly once it is confirmed to be shown. An area that stays hidden must not be left transparent for later use, and the show event should still be logged as it is today.

The bottom container is set to INVISIBLE so it can be measured, then two runnables are posted to it. TailVisibilityTask goes first and settles the visibility; the second checks the result and logs the show event if the container is VISIBLE. Nothing touches opacity, so when the area passes, it jumps from nothing to fully drawn in a single step.

I want the fade to start in the second runnable, because that is where the outcome is already known and the show event is already decided. Setting the opacity to zero only there would be too late: a frame can be drawn between the two posted runnables, and the area would flash before fading. So I clear alpha right after the container is hidden, when nobody can notice. For the length I use the platform's short animation time rather than inventing a number.

Clearing alpha early creates an obligation. If TailVisibilityTask leaves the container VISIBLE, today it appears at alpha 1 at once; with the fade it goes from 0 to 1 over the short duration, and the event is logged at the same point as before. If the container is left INVISIBLE or GONE, today its alpha is never changed; now it has to be put back to 1, or any code that shows it later would present a blank area. The task can also run again while a fade is in progress, so I cancel the running animation before resetting alpha; otherwise the old one would keep writing values over the reset.

TailVisibilityTask can call scheduleRefresh(0), which probably ends in the view being drawn to a bitmap. A view's own alpha is applied by its parent, so drawing the container or its child directly should not come out faint, but that still has to be checked. A test should pin alpha at 0 before the posted work runs, a fade ending at 1 with one show event for the visible outcome, and alpha 1 with no event for the hidden one.

@@ -102,17 +102,29 @@
         // hidden.
         bottomContainer.setVisibility(View.INVISIBLE);
 
+        // Opacity is cleared while the container is still hidden, so no frame can show it at full
+        // strength before the fade starts. A fade left from an earlier run is stopped first.
+        bottomContainer.animate().cancel();
+        bottomContainer.setAlpha(0f);
+
         bottomContainer.post(new TailVisibilityTask(this, bottomContainer));
 
 
         // Posted runnables run in order on the container's queue, so this check sees the
-        // visibility left by TailVisibilityTask and logs the show event only if the container
-        // ended up visible.
+        // visibility left by TailVisibilityTask. It fades the container in and logs the show
+        // event only if the container ended up visible; otherwise it restores the opacity, so
+        // that the container is not blank when something shows it later.
         bottomContainer.post(new Runnable() {
             @Override
             public void run() {
                 if (bottomContainer.getVisibility() == View.VISIBLE) {
+                    bottomContainer.animate()
+                            .alpha(1f)
+                            .setDuration(bottomContainer.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .start();
                     AppInfo2.logEvent("novel", "show", "thankful", "lastpage", "");
+                } else {
+                    bottomContainer.setAlpha(1f);
                 }
             }
         });
